The sales-subsidy screen repeats its view handling for the paged tab and the monthly tab. Both reply handlers spell out the same empty-view decision and the same toast for a refused request. Both tab handlers repeat the same steps to swap the list, set load-more and colour the labels, and the label look is split between a reset step and each handler. A change to one tab can easily miss the other. Each of these rules should be stated once and serve both tabs, with what the user sees on either tab staying exactly as it is today.

The two tabs run through parallel code. When a reply arrives with a good status, each branch appends its rows, asks its own adapter for the item count, and sets line_busin_kong to VISIBLE when the count is zero or less and to GONE otherwise. When the status is bad, each branch posts a Runnable that passes bean.getMsg() to ToastUtil.showShortToast. Apart from the adapter's name, the two versions match line for line, so nothing about the paged or monthly data calls for two copies.

The tab handlers have the same problem in a slightly worse form. Each one sets its adapter on recy_integral_list, calls setEnableLoadmore, calls initBackGround to put both labels in the unselected look, then paints its own label with main_red behind white text. The selected look is therefore written in two places and the unselected look in a third. Anyone changing the selected colour has to know that all three pieces belong together.

I want one rule for each of the three things: which tab is active, whether the empty view shows, and how a refused request is announced. That suggests three small private methods. I prefer this to one generic request method for both tabs, because the replies parse into different bean classes and take their rows from different getters. Merging them would need type parameters or callbacks that cost more than they save here.

For the tabs, I turn the reset method into selectTab, which takes the label, the adapter and a load-more flag. It walks over both labels and gives each one a look depending on whether it is the tapped one. The reset-then-repaint sequence goes away, since each label receives its final background and text colour directly. The handlers keep creating their own adapters, because those are different classes held in different fields that the replies use later.

Take a tap on the monthly tab. Today both labels first become white with shop_font_color text, and then tv_myxsbtmx becomes main_red with white text. With the new loop, tv_dyxsbtmx is not the selected label, so it gets white and shop_font_color, while tv_myxsbtmx is selected and gets main_red and white. The end state is identical. The flag is false in that call, so load-more goes off exactly as before, and the comment about the monthly list having no pages still explains why.

The paged tab is the mirror image. Its handler keeps setting page to 1 and building a new DyxsbtmxAdapter before it calls selectTab with true. The order matters a little: the adapter field must already hold the new object when it is passed in, and the request must still follow the switch. Both hold, because the single call sits exactly where the old group of statements stood, between creating the adapter and calling iniDyxsbtmxtData.

For the empty view, updateEmptyView takes a RecyclerView.Adapter, the common type of whatever the list accepts, and RecyclerView is already used in this class. If the monthly reply leaves no rows, getItemCount returns 0, the comparison with 0 holds and the view is VISIBLE, both today and afterwards. If a paged reply leaves ten rows, the count is 10 and the view is GONE. I keep the same comparison so the boundary reads the same as it does now.

The paged comment about an empty later page remains true, because the decision still comes after addList and looks at everything in the adapter, not just at the latest reply. With ten earlier rows and an empty page appended, the count stays 10 and the view stays hidden. I leave that comment at the paged call, since it concerns appending, and give the shared method a short description of its own that fits both tabs.

The toast needs more care about threads. The callback hops to the UI thread with runOnUiThread today, so postReplyMessage does that hop itself and the two call sites become one line each. The one subtle shift is that getMsg is now read before the Runnable is posted instead of inside it. The bean is a local, freshly parsed object, and nothing around these lines changes it in between, so the text should be the same.

I pass each adapter explicitly instead of asking the RecyclerView for its current one. Reading the current adapter looks tidier, but it would change what happens when a monthly reply arrives after the user has gone back to the paged tab: today the count comes from myxsbtAdapter, and it should go on coming from there. Whether a late reply ought to touch the empty view at all is a separate question about behaviour, and I do not want to answer it inside a cleanup.

Nothing outside this class should notice. MyPointsActivity starts the screen with a plain Intent, and WalletJobsTest opens it by class, so neither depends on the private methods. The public click handlers keep their names and their OnClick annotations. The old reset method is private and both of its callers move over, so it can be replaced without leaving anything behind. The adapter parameter also suits both tab adapters, since each is already handed to setAdapter.

A test for this should pin what the user sees, not the helper methods. For each tab it would tap the label and check both backgrounds, both text colours and whether load-more is enabled. It would feed each tab a good reply with no rows and one with some rows, and check line_busin_kong in both cases. A reply with a non-zero status on either tab should show the reply's own message. Tapping back and forth twice would also confirm that exactly one label looks selected.

@@ -121,14 +121,17 @@
     }
 
     /**
-     * Resets both tab labels to the unselected look; each tab handler then recolours its own
-     * label.
-     */
-    private void initBackGround() {
-        tv_dyxsbtmx.setBackgroundResource(R.color.white);
-        tv_myxsbtmx.setBackgroundResource(R.color.white);
-        tv_dyxsbtmx.setTextColor(getResources().getColor(R.color.shop_font_color));
-        tv_myxsbtmx.setTextColor(getResources().getColor(R.color.shop_font_color));
+     * Puts the tapped tab's adapter into the list, turns load-more on or off for it, and gives its
+     * label the selected look and the other label the unselected one.
+     */
+    private void selectTab(TextView selected, RecyclerView.Adapter adapter, boolean loadmore) {
+        recy_integral_list.setAdapter(adapter);
+        refreshLayout.setEnableLoadmore(loadmore);
+        for (TextView tab : new TextView[]{tv_dyxsbtmx, tv_myxsbtmx}) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundResource(isSelected ? R.color.main_red : R.color.white);
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.shop_font_color));
+        }
     }
 
     private void iniDyxsbtmxtData() {
@@ -180,20 +183,11 @@
                                 dyxsbtmxAdapter.addList(bean.getData().getOptions_list());
                                 // The empty view shows only if nothing is left after appending, so
                                 // an empty later page keeps the earlier rows visible.
-                                if (dyxsbtmxAdapter.getItemCount() <= 0) {
-                                    line_busin_kong.setVisibility(View.VISIBLE);
-                                } else {
-                                    line_busin_kong.setVisibility(View.GONE);
-                                }
+                                updateEmptyView(dyxsbtmxAdapter);
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(bean.getMsg());
-                            }
-                        });
+                        postReplyMessage(bean.getMsg());
                     }
                 }
                 response.close();
@@ -201,6 +195,26 @@
         });
     }
 
+
+    /**
+     * Shows the empty view while the given tab's adapter has no rows and hides it otherwise. Call
+     * it on the UI thread.
+     */
+    private void updateEmptyView(RecyclerView.Adapter adapter) {
+        line_busin_kong.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toasts the message of a refused request; may be called from the reply's own thread.
+     */
+    private void postReplyMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(msg);
+            }
+        });
+    }
 
     private void initMyxsbtData() {
         Map<String, String> params = RequestUrl.encryptedForm(RequestUrl.myxsbtmx("Integral", "marketMonthList",
@@ -230,20 +244,11 @@
                                 // fetched whole, with no page number.
                                 myxsbtAdapter.Clear();
                                 myxsbtAdapter.addList(bean.getData().getMonth_date());
-                                if (myxsbtAdapter.getItemCount() <= 0) {
-                                    line_busin_kong.setVisibility(View.VISIBLE);
-                                } else {
-                                    line_busin_kong.setVisibility(View.GONE);
-                                }
+                                updateEmptyView(myxsbtAdapter);
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(bean.getMsg());
-                            }
-                        });
+                        postReplyMessage(bean.getMsg());
                     }
                 }
                 response.close();
@@ -256,12 +261,8 @@
         // A new adapter is made on each tap over the same monthDataBea list, and the reply below
         // fills it.
         myxsbtAdapter = new MyxsbtAdapter(this, monthDataBea);
-        recy_integral_list.setAdapter(myxsbtAdapter);
-        // The monthly list has no pages.
-        refreshLayout.setEnableLoadmore(false);
-        initBackGround();
-        tv_myxsbtmx.setBackgroundResource(R.color.main_red);
-        tv_myxsbtmx.setTextColor(getResources().getColor(R.color.white));
+        // The monthly list has no pages, so load-more is turned off.
+        selectTab(tv_myxsbtmx, myxsbtAdapter, false);
         initMyxsbtData();
     }
 
@@ -271,11 +272,7 @@
         // them, and keeps a later failure from stepping page back.
         page = 1;
         dyxsbtmxAdapter = new DyxsbtmxAdapter(this, optionsListBean);
-        recy_integral_list.setAdapter(dyxsbtmxAdapter);
-        refreshLayout.setEnableLoadmore(true);
-        initBackGround();
-        tv_dyxsbtmx.setBackgroundResource(R.color.main_red);
-        tv_dyxsbtmx.setTextColor(getResources().getColor(R.color.white));
+        selectTab(tv_dyxsbtmx, dyxsbtmxAdapter, true);
         iniDyxsbtmxtData();
     }
 
